A return header keeps three pairs of id and name: the shipping branch, the receiving branch and the supplier. When one of those ids is set to a different party on a header that is already filled, the old party's name stays, so a screen can show one supplier while the request goes to another.

A name must not outlive the id it belonged to. After such a change, or when the id is cleared, the name should read as unset until a new one is given. Filling an empty header in either order, and setting the same id again with only surrounding spaces different, must keep the name.

The header holds each party twice, once as an id and once as a display name, and the id setters only assign their own field. The field comment admits it: nothing keeps DCBranchName, BranchName or SupplierName in step with the matching id. So the object can describe a party that does not exist, with the id of one and the name of another.

That matters because the two halves go to different places. RectionReturnFragment shows getSupplierName() to the user but looks up the supplier's contact with getSupplierId().trim(), and PurchaseReceiveLeftFragment does the same. If the pair has drifted apart, the person at the screen confirms one supplier while the program works with the other. Nothing fails, so nobody is warned.

Take a header with SupplierId "S1" and SupplierName "North". Under the present lines, setSupplierId("S2") leaves SupplierName as "North", so the header claims that S2 is North. Under the new lines the same call finds that "S1" and "S2" differ, sets SupplierName to null and then stores "S2". A blank name is honest: it says the name is not known yet, whereas "North" is simply wrong.

The id setter is the right place for this, because that is the moment the stored name stops being true. Doing it in the name getters would not work: by the time a getter runs, the object no longer knows which id the name came with, unless I store that as well. An extra field for it would also change what gets serialized, and this class is Serializable, so I prefer to add no state at all.

I could instead add a setter taking id and name together. That is a tidy shape for new code, but it leaves the existing id setters as able to produce a mismatched pair as they are now, so it does not cure the fault. The existing signatures therefore stay, and the rule sits inside them.

The first fill needs care. A caller, or a JSON library that goes through setters, may well set SupplierName before SupplierId on a fresh object. If any difference counted as a change, going from null to "S1" would wipe a name that had just been supplied. So the comparison answers false when the old id is null or blank: such an id identified nobody, and a name stored beside it cannot belong to someone else. With "North" set first and "S1" second, both survive, just as they do today.

The second subtlety is padding. Both fragments trim the supplier id before using it, which suggests ids probably arrive with surrounding spaces at times. "S1" and "S1 " are then the same supplier to the rest of the program, and dropping the name between them would be a new defect. I compare the trimmed forms, so going from "S1 " to "S1" keeps "North". The value itself is still stored exactly as given; only the comparison ignores the spaces.

Clearing an id counts as a change too. If SupplierId goes from "S1" to null, a name left behind would describe a supplier the header no longer has, so it is dropped. A blank new id behaves the same way, since its trimmed form does not equal "S1". A later setSupplierId("S2") then starts from an empty id and has no old name to carry over.

One order does become significant. On a header that already has an id, setting the new name first and the new id second loses the new name, because the setter cannot tell a name meant for the next id from one left over from the last. I accept that, and state it in the comments: when switching party, set the id first. The two fragments only read these values at the points I know of, so they are probably unaffected, but any code that refills an existing header should be checked for this order.

All three pairs need the same treatment, since the fault is identical in each, and three hand-written comparisons could easily drift on the null and padding cases. One small private static method, pointsElsewhere, makes the decision, and each setter clears only its own name. Changing BranchId must leave DCBranchName and SupplierName alone, and changing DCBranchId must leave BranchName alone. The call has to come before the assignment, while this.BranchId and its siblings still hold the old value; since the parameters share the fields' names, the this qualifier is what separates the two arguments.

Two comments become false with this and have to follow. The opening comment says the class stores values as given, which still holds for what is passed in but is no longer the whole story, and the comment above DCBranchName says outright that nothing keeps the names in step. The new wording should also not promise too much: the class still cannot verify that a newly supplied name really belongs to its id. It only guarantees that an old name does not survive a change of id.

A test should pin down, for each of the three pairs, that moving from one id to another makes the name null and leaves the other two names untouched. It should also check that setting the name before the first id keeps it, that "S1" followed by "S1 " keeps the name while the getter returns the padded id, that a null id drops the name without an exception, and that a name set after the new id is the one returned. The null and first-fill cases deserve the most attention, because a naive equality check would get one or both wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries the header of a return: sheet id, shipping and receiving branch ids and names, supplier,
- * and a double amount. The class is Serializable but not Cloneable. It stores values as given and
- * overrides toString for readable output.
+ * and a double amount. The class is Serializable but not Cloneable. It stores values as given,
+ * drops the name of a branch or supplier once its id is changed to another one, and overrides
+ * toString for readable output.
  */
 package com.garsavel.kmshopandroid.bean.http.resp;
 
@@ -28,8 +29,11 @@
     private String DCBranchId;
 
     /**
-     * Each name is stored independently of its id. Nothing keeps DCBranchName, BranchName or
-     * SupplierName in step with the matching id.
+     * DCBranchName, BranchName and SupplierName each belong to the matching id. Setting an id
+     * that stands for another party resets its name to null, so an old name is never left beside
+     * a new id. Whether a newly given name really fits its id is not checked.
+     *
+     * To switch a filled header to another party, set the id first and the name after it.
      */
     private String DCBranchName;
 
@@ -64,7 +68,16 @@
         return BranchId;
     }
 
+    /**
+     * Stores the id as given. If it replaces the id of a different branch, BranchName is reset
+     * to null, because it named the previous one.
+     *
+     * @param BranchId the new receiving branch id, or null to clear it
+     */
     public void setBranchId(String BranchId) {
+        if (pointsElsewhere(this.BranchId, BranchId)) {
+            this.BranchName = null;
+        }
         this.BranchId = BranchId;
     }
 
@@ -80,7 +93,16 @@
         return DCBranchId;
     }
 
+    /**
+     * Stores the id as given. If it replaces the id of a different branch, DCBranchName is reset
+     * to null, because it named the previous one.
+     *
+     * @param DCBranchId the new shipping branch id, or null to clear it
+     */
     public void setDCBranchId(String DCBranchId) {
+        if (pointsElsewhere(this.DCBranchId, DCBranchId)) {
+            this.DCBranchName = null;
+        }
         this.DCBranchId = DCBranchId;
     }
 
@@ -104,7 +126,16 @@
         return SupplierId;
     }
 
+    /**
+     * Stores the id as given. If it replaces the id of a different supplier, SupplierName is
+     * reset to null, because it named the previous one.
+     *
+     * @param SupplierId the new supplier id, or null to clear it
+     */
     public void setSupplierId(String SupplierId) {
+        if (pointsElsewhere(this.SupplierId, SupplierId)) {
+            this.SupplierName = null;
+        }
         this.SupplierId = SupplierId;
     }
 
@@ -114,6 +145,23 @@
 
     public void setSupplierName(String SupplierName) {
         this.SupplierName = SupplierName;
+    }
+
+    /**
+     * Tells whether replacing oldId with newId makes the name stored for oldId wrong.
+     *
+     * A null or blank oldId identified nobody, so the answer is false and a name that was set
+     * before its id is kept. Surrounding spaces do not make two ids different.
+     *
+     * @param oldId the id stored so far
+     * @param newId the id about to be stored
+     * @return true if oldId named a party and newId does not name the same one
+     */
+    private static boolean pointsElsewhere(String oldId, String newId) {
+        if (oldId == null || oldId.trim().length() == 0) {
+            return false;
+        }
+        return newId == null || !oldId.trim().equals(newId.trim());
     }
 
     /**
